The hall member list can end up wrong when it changes while pages are loading. If a reload starts while an older page is still on its way, the late reply is treated as the first page and replaces the whole list. After a member is removed, the next page starts one position too far, so someone is silently left out. Members can also appear twice when the server list shifts. The list should always reflect the latest request, lose nobody after a removal and show each member once, with the count label following the same reply.

loadMembers sends the shared page field with the request, and the callback reads that same field again when the reply arrives. Nothing connects a reply to the request that produced it. As long as requests run strictly one after another the two readings agree, but a reload resets the counter to 1 and can do so while another page is still travelling.

Take a list where page 1 has arrived, so page is 2, and a request for page 2 is under way. A reload now sets page to 1 and sends a second request. If the page 2 reply lands first, the present callback sees page == 1 and calls adapter.setNewData with members 51 to 100. It then moves page to 2, and the real first page arrives and is appended below. The order is wrong, and the next request asks for page 3.

The same mismatch affects failures. If the old page 2 request fails after the reset, the callback sees page == 1 and calls showNetworkErr, although the reload itself may still succeed. The late reply also stops the refresh spinner and clears isLoading while the newer request is still running, which probably lets the scroll listener start yet another one.

The second weakness is the removal in showRoleIcon. It drops the row from the adapter data and lowers the count, but the paging knows nothing about it. The server counts positions in its own list, which is now one shorter, so every member behind the removed one has moved up a place.

With numbers: 100 rows are loaded, page is 3 and pageSize is 50. One member is removed, leaving 99 rows. The member who stood at position 101 is now at 100. The present code asks for page 3, positions 101 to 150, and so never receives that person. The label is then set from info.getCount(), so it can promise one more member than the list will ever show.

For the first problem I number the requests. loadMembers increments loadSerial and keeps its own value, and the callback returns at once if a newer request has been sent. In the reload example the page 2 reply is dropped whole: it touches neither the spinner, isLoading, the label nor the rows. The reload's reply then replaces the list and sets page to 2, as one would expect.

Refusing to load while isLoading is true would be shorter, but it would swallow exactly the reload that matters, such as one caused by UpdateMemberListEvent, and leave old data on screen. Disposing the previous subscription would also work. However, a disposal handle means another type and another lifecycle to look after beside RxHelper.bindActivity, whereas an integer comparison is enough because only the outcome needs ignoring.

For removals I considered simply decrementing page. That is wrong when page becomes 1, because page 1 means a reload: a failed scroll request would then cover good rows with the network error. So page keeps its meaning, and a rowsRemoved flag makes loadMembers work out the request separately. The page holding the first unseen position is adapter.getData().size() / pageSize + 1, capped at page. For 99 rows that is 99 / 50 + 1, which is 2. Page 2 now covers positions 51 to 100, so it brings 49 members already listed and the one who would have been lost.

Overlapping pages only work if known members are filtered out, so the append step collects the uids in the adapter and adds only the others. This also covers a shift in the other direction: someone joining near the top pushes a listed member onto the next page, and today that member is shown twice. I copy getUid() into a long before it goes into the set, because the removal code already compares it with a long. Rows that come back again are not refreshed in place; a reload still does that.

Whether a reply replaces or appends is settled when the request is sent, in a reload local taken from page == 1. With 50 rows loaded and one removed, the calculation gives 49 / 50 + 1, which is page 1, but page is still 2, so the reply is merged and a failure leaves the rows alone. The two listeners that call activity.loadMembers() keep the same signature, and the refresh listener probably sets page to 1 first, which still means a reload.

The end of the list needs care. Suppose 120 members are loaded, page is 4, and one is removed. The request goes to 119 / 50 + 1, page 3, which returns 19 known members, so nothing is appended and page becomes 4 again. The flag is cleared by then, so the next request really asks for page 4, gets nothing and sets noMoreData. If the size were always used, page 3 would be asked for over and over. An empty reply sets page to the requested page, and a failed one leaves both page and flag untouched, so either is retried at the same position.

A removal can also land while a page is loading. That reply may have been prepared before the removal, and on a reload it would bring the removed member back. So showRoleIcon calls loadMembers again when isLoading is true, which outdates the earlier request and sends one that matches the shortened list. The cost is one extra request in a rare situation, and the spinner simply runs until the newer reply.

One narrow gap remains. If the server has already removed someone and a following page is answered before showRoleIcon runs, a member may be missing from an earlier page than the one calculated. A reload corrects it, and closing it fully would need paging by member instead of by number. It also has to be checked that the scroll listener respects isLoading, because repeated calls would otherwise keep outdating one another.

Tests should hold replies back and release them out of order: page 2 after a reload must change nothing, whether it succeeds or fails. They should pin the requested page for 100 rows minus one (2), for 50 minus one (1, merged, no network error on failure) and for 120 minus one (3, then 4). They should also check that an overlapping page adds only unknown uids, and that a removal during a load leads to a second request whose reply alone sets the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the current hall's members in a paged, pull-to-refresh list and wires title-bar actions
  * and item listeners to it. loadMembers asks HallModel for one page of pageSize members at the
- * page counter. Page 1 replaces the adapter data, later pages append, and every successful reply
- * resets the member-count label. onReloadDate, also run for each UpdateMemberListEvent on the main
+ * page counter, or an earlier page once a row has been removed. Page 1 replaces the adapter data,
+ * later pages append the members not listed yet. Only the reply to the newest request counts, and
+ * when it succeeds it resets the member-count label.
+ * onReloadDate, also run for each UpdateMemberListEvent on the main
  * thread, restarts at page 1. Removing a member takes two steps: showKickConfirm records
  * pendingUid, and a later showRoleIcon call drops that member from the adapter and lowers the
  * count.
@@ -39,7 +41,9 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,16 +63,26 @@
     private int memberCount;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed reply requests the same page again next time.
+     * empty or failed reply requests the same page again next time. The value 1 always stands for a
+     * reload of the whole list.
      */
     int page = 1;
     private int pageSize = 50;
     /**
-     * isLoading is true from the request until its callback. noMoreData is set when a page comes
-     * back empty and cleared when one has data.
+     * isLoading is true from the request until the callback of the newest request. noMoreData is
+     * set when a page comes back empty and cleared when one has data.
      */
     boolean isLoading;
     boolean noMoreData;
+    /**
+     * Number of the newest member request. A reply that carries an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True when a row was removed locally after the last accepted page. The server positions have
+     * then moved up, so the next request may have to start further back than page.
+     */
+    private boolean rowsRemoved;
     GroupMemberListAdapter adapter;
     List<AuthInfo> authInfos;
     /**
@@ -154,52 +168,98 @@
      */
     void loadMembers() {
         isLoading = true;
+        // The callback works with these values and not with the fields, which may have changed by
+        // the time the reply arrives.
+        final int serial = ++loadSerial;
+        final boolean reload = page == 1;
+        final int requestPage = nextRequestPage();
         // RxHelper.bindActivity ties the request to this activity, so the callback is not meant to
         // touch views after the screen is gone.
-        HallModel.get().getAllMembers(HallManager.getInstance().getHallId2(), page, pageSize)
+        HallModel.get().getAllMembers(HallManager.getInstance().getHallId2(), requestPage, pageSize)
             .compose(RxHelper.bindActivity(this))
             .subscribe((info, throwable) -> {
+                // A newer request is under way. Its reply settles the list, the label and the
+                // spinner, so this one must not touch them.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Runs on both success and failure, so the refresh spinner always stops.
                 srlGroup.setRefreshing(false);
                 isLoading = false;
                 if (throwable != null) {
                     Logger.i("模厅成员加载失败...");
-                    // Only a first-page failure shows the network error. A failed later page keeps
-                    // the rows already shown.
-                    if (page == 1) {
+                    // Only a failed reload shows the network error. A failed later page keeps the
+                    // rows already shown.
+                    if (reload) {
                         showNetworkErr();
                     }
                 } else {
-                    // The server total replaces the local count on every successful page, undoing
-                    // any local decrements.
-                    int count = info.getCount();
-                    updateMemberCount(count);
-                    List<MemberInfo> data = info.getMembers();
-                    // A null member list is treated like an empty one, which marks the end of the
-                    // data.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    //如果是没有数据了
-                    if (data.size() == 0) {
-                        noMoreData = true;
-                        if (page == 1) {
-                            showNoData();
-                        }
-                    } else {
-                        noMoreData = false;
-                        hideStatus();
-                        if (page == 1) {
-                            adapter.setNewData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // Example: a first page of 50 moves page to 2. A later empty reply leaves
-                        // page at 2 and sets noMoreData.
-                        ++page;
-                    }
+                    onMembersLoaded(info.getCount(), info.getMembers(), requestPage, reload);
                 }
             });
+    }
+
+    /**
+     * Page to ask the server for. Normally this is page. After a removal it is the page holding the
+     * first member not listed yet: with 99 rows left of 100, page 2 is asked for again, not page 3.
+     */
+    private int nextRequestPage() {
+        if (page == 1 || !rowsRemoved) {
+            return page;
+        }
+        return Math.min(page, adapter.getData().size() / pageSize + 1);
+    }
+
+    /**
+     * Takes over one accepted page. A reload replaces the rows, any other page is merged into them.
+     */
+    private void onMembersLoaded(int count, List<MemberInfo> data, int requestPage, boolean reload) {
+        // The server total replaces the local count on every accepted page, undoing any local
+        // decrements.
+        updateMemberCount(count);
+        rowsRemoved = false;
+        //如果是没有数据了
+        // A null member list is treated like an empty one, which marks the end of the data.
+        if (data == null || data.size() == 0) {
+            noMoreData = true;
+            page = requestPage;
+            if (reload) {
+                showNoData();
+            }
+            return;
+        }
+        noMoreData = false;
+        hideStatus();
+        if (reload) {
+            adapter.setNewData(data);
+        } else {
+            appendNewMembers(data);
+        }
+        // Example: a first page of 50 moves page to 2. A later empty reply leaves page at 2 and
+        // sets noMoreData.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Appends the members whose uid is not listed yet. Pages overlap after a removal, and also when
+     * somebody joins between two requests.
+     */
+    private void appendNewMembers(List<MemberInfo> data) {
+        Set<Long> knownUids = new HashSet<>();
+        for (MemberInfo info : adapter.getData()) {
+            long uid = info.getUid();
+            knownUids.add(uid);
+        }
+        List<MemberInfo> newMembers = new ArrayList<>();
+        for (MemberInfo info : data) {
+            long uid = info.getUid();
+            if (knownUids.add(uid)) {
+                newMembers.add(info);
+            }
+        }
+        if (newMembers.size() > 0) {
+            adapter.addData(newMembers);
+        }
     }
 
     /**
@@ -232,6 +292,7 @@
                     // The loop must break right after remove; advancing the for-each iterator
                     // after a removal throws ConcurrentModificationException.
                     data.remove(info);
+                    rowsRemoved = true;
                     //判断人数，大于0 ，减一处理
                     if (memberCount > 0) {
                         memberCount--;
@@ -244,6 +305,11 @@
         refreshAdapter();
         // Cleared so that a second showRoleIcon call removes nothing.
         pendingUid = -1;
+        // A page still under way may predate the removal, so it is requested afresh and the old
+        // reply is ignored.
+        if (isLoading) {
+            loadMembers();
+        }
     }
 
     @Override
